The encoding, decoding and printing code of QAsnPwAesAttr spells out every member by hand. The context tags of the two optional members appear as bare numbers in both serialize and deserialize, so the two can drift apart unnoticed. deserialize repeats the same null handling for each integer, and print repeats the same indentation loop for each line. Rework this so that each tag number and each repeated step is written once, making the record safe to extend. Encoded data, decoded values, including how missing or oversized integers are treated, and the printed text must all stay exactly as they are.

The class moves one record through three forms: encoded by serialize, decoded by deserialize, and rendered as text by print. All three repeat themselves. The two optional members are told apart only by their context tags, and those tags are bare pairs of literals: (2, 0) and (2, 1) once each in serialize, and twice each in deserialize. That makes six places that have to agree, with nothing but a comment holding them together.

The risk is concrete. If somebody adds a third optional member, or copies the poOperBit block to make one, a tag must be typed once on the encoding side and twice on the decoding side. A wrong digit in the isNextOptional check would probably make the member look absent. A wrong digit in the following setNextImplicit call would set up the wrong tag for a member that was correctly detected. The compiler accepts either mistake.

The integer handling in deserialize has a milder form of the same problem. Each mandatory member takes four lines: decode into a temporary, test it for null, assign intValue. The only things that differ are the names, which is the kind of text where a copied line keeps the wrong field. The poOperBit branch does the same again inside its own block, and the indentation around that branch has already slipped.

In print, five loops write indent + 2 spaces and a sixth writes indent spaces. Each integer member then takes a label, a value and a comma. The layout rule for a member line is therefore stated four times for the integers, and a fifth time in part for poExAttrList.

I want one statement of each of these things. The tag numbers become private constants, one for the tag class and one for each optional member, and both directions use them. I keep them as plain int values and still call Encoder.buildTag and Decoder.buildTag where a tag is needed. Storing finished tags would tie the constants to whatever type those methods return, and would also assume that the two builders are interchangeable. Nothing here needs that assumption.

For decoding I add two small private helpers. One reads an integer and takes the current field value as the fallback, so a null from the decoder leaves the field as it was. The other asks isNextOptional about a tag number, and if the member is present it sets that same tag as the next implicit one. With the check and the setting in one method, the tag number is passed only once per member, and the two calls cannot disagree.

I considered a table of members that all three methods would walk, since it would also remove the need to keep their order in step. For three mandatory integers, one optional integer and one nested list, that means accessors and type cases for very little gain, and the public fields have to stay as they are for callers anyway. Straight calls in declaration order are easier to read. The header comment should say honestly that a new member still has to be added to both methods, while the tag numbers are now shared.

The poOperBit case needs care. Today the field is preset to 0 once the member is known to be present, so an element whose integer decodes as null gives 0 instead of null. I keep that preset as its own assignment and pass the field as the fallback to the integer helper. This also preserves a less obvious detail: if the integer decode throws, the field has already become 0, just as it does now. Folding the preset into the call would be shorter, but it would change that.

One ordering does shift slightly. At present the preset, or the new QAsnNVSList, comes before setNextImplicit, and afterwards it follows it. The decoder still receives the same calls in the same sequence: isNextOptional, setNextImplicit, then the decode of the member itself. Creating an Integer does not involve the decoder, and the list constructor takes no arguments, so I expect no effect on a normal decode.

Take a message whose first integer is 4294967301. The present lines call intValue, which keeps the low 32 bits, and concatMaxCell becomes 5. The helper calls intValue as well and also returns 5. If the decoder returns null for that integer on a fresh object, the present lines skip the assignment and the field stays at -1; the helper gets -1 as its fallback and returns it. Narrowing an oversized number silently is questionable, but rejecting it would change what is accepted from a peer, so I leave it alone and carry the explanation over to the helper's comment.

Absent optional members also keep today's meaning. When isNextOptional returns true the block is skipped and the field keeps whatever it held, which is null on a fresh object. Decoding into an object that already holds a poOperBit would therefore still retain the old one. That is worth knowing, but it is a separate question of behaviour. Several callers create a new QAsnPwAesAttr immediately before decoding, so they start from null in any case.

For printing, one helper writes spaces, one starts a member line with its name and " = ", and one completes an integer line with the value and a comma. With indent 0 and a concatMaxCell of 28, the present lines write two spaces, then "concatMaxCell = ", then 28, a comma and a line break. The helpers produce the same characters. With indent 2 the line starts with four spaces both before and after. poOperBit goes from toString on the Integer to printing its int value, which gives the same digits, and the null check around it keeps the unboxing safe.

poExAttrList is not quite like the integers. Its line is finished by the list's own print at indent+2 followed by a plain line break, with no comma added here. I use only the helper that starts a line for it and keep the remaining two calls, because sending it through the integer layout would add a comma to the text. Other records in the package embed this output in their own, so even a small change in punctuation would show up there.

Tests should pin down that nothing observable moves. A round trip with both optional members set, one with neither, and one with only poExAttrList would cover the tags, and comparing encoded bytes against fixed expected ones matters more than the round trip alone, since a mistake in a shared constant would cancel itself out. On the decoding side I would check 4294967301 giving 5, a null integer leaving -1, and a present but null poOperBit giving 0. For print, an exact text comparison at indent 0 and indent 2 is enough, with and without poOperBit. The new members are all private, so callers compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Holds one SEQUENCE record with three mandatory integers and two optional members, and encodes or
  * decodes it through the FStruct serialize and deserialize methods. serialize writes the members
  * in declaration order and marks the optional ones with implicit context tags (2,0) and (2,1).
- * deserialize reads them back in the same order and checks the same tags, so a change to one
- * method must be made to the other as well. print and toString render the same members as indented
+ * deserialize reads them back in the same order. Both take the tag numbers from the constants
+ * below, but a member added to one method must still be added to the other as well. print and
+ * toString render the same members as indented
  * text.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_model;
@@ -20,6 +21,13 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnPwAesAttr implements FStruct {
+
+    /** Tag class of the implicit context tags on the optional members. */
+    private static final int TAG_CLASS = 2;
+    /** Tag number of poOperBit, for serialize and deserialize alike. */
+    private static final int TAG_PO_OPER_BIT = 0;
+    /** Tag number of poExAttrList, for serialize and deserialize alike. */
+    private static final int TAG_PO_EX_ATTR_LIST = 1;
 
     /** 
     合并包传输包含的最大ATM信元数
@@ -74,11 +82,11 @@
         if (poOperBit != null) {
             // This implicit tag separates poOperBit from poExAttrList, which uses (2,1);
             // deserialize looks for the same tag.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, TAG_PO_OPER_BIT));
             enc.serializeInteger (BigInteger.valueOf(poOperBit.intValue()));
         }
         if (poExAttrList != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
+            enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, TAG_PO_EX_ATTR_LIST));
             poExAttrList.serialize(enc);
         }
         enc.finishedBy (seq_nr);
@@ -88,40 +96,44 @@
     public void deserialize (Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         // A null result leaves the field at its current value, which is -1 on a fresh object.
-        // BigInteger.intValue keeps only the low 32 bits, so an encoded 4294967301 (2^32 + 5)
-        // becomes 5.
-        BigInteger tmp_ConcatMaxCell = dec.deserializeInteger ();
-        if (null != tmp_ConcatMaxCell) {
-            concatMaxCell = tmp_ConcatMaxCell.intValue();
-        }
-        BigInteger tmp_ConcatMaxTime = dec.deserializeInteger ();
-        if (null != tmp_ConcatMaxTime) {
-            concatMaxTime = tmp_ConcatMaxTime.intValue();
-        }
-        BigInteger tmp_AtmSerial = dec.deserializeInteger ();
-        if (null != tmp_AtmSerial) {
-            atmSerial = tmp_AtmSerial.intValue();
-        }
-                // The optional member is decoded only when isNextOptional returns false for tag
-                // (2,0); otherwise poOperBit keeps its current value, which is null on a fresh
-                // object.
-                if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+        concatMaxCell = readInt(dec, concatMaxCell);
+        concatMaxTime = readInt(dec, concatMaxTime);
+        atmSerial = readInt(dec, atmSerial);
+        // An absent optional member keeps its current value, which is null on a fresh object.
+        if (startOptional(dec, TAG_PO_OPER_BIT)) {
             // Preset to 0 so that a present element whose integer decodes as null yields 0 rather
             // than null.
             poOperBit = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            BigInteger tmp_PoOperBit = dec.deserializeInteger ();
-            if (null != tmp_PoOperBit) {
-                poOperBit = tmp_PoOperBit.intValue();
-            }
+            poOperBit = readInt(dec, poOperBit);
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
+        if (startOptional(dec, TAG_PO_EX_ATTR_LIST)) {
             poExAttrList = new QAsnNVSList();
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
             poExAttrList.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
         return;
+    }
+
+    /**
+     * Decodes one integer, or returns current when the decoder yields null. BigInteger.intValue
+     * keeps only the low 32 bits, so an encoded 4294967301 (2^32 + 5) becomes 5.
+     */
+    private static int readInt(Decoder dec, int current) throws FStruException {
+        BigInteger tmp = dec.deserializeInteger ();
+        return (null != tmp) ? tmp.intValue() : current;
+    }
+
+    /**
+     * Returns false when isNextOptional returns true for the context tag with this number, that
+     * is, when the member is absent. Otherwise sets that tag as the next implicit one and returns
+     * true, so that the caller can decode the member.
+     */
+    private static boolean startOptional(Decoder dec, int tagNumber) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, tagNumber))) {
+            return false;
+        }
+        dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, tagNumber));
+        return true;
     }
 
     /** Print method. */
@@ -130,40 +142,44 @@
         // then a closing brace at indent with no newline; null optional members are left out.
         os.println ("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii<(indent + 2); ii++) os.print(' ');
-        os.print ("concatMaxCell = ");
-        os.print(concatMaxCell);
-        os.println(',');
-
-        for (int ii = 0; ii<(indent + 2); ii++) os.print(' ');
-        os.print ("concatMaxTime = ");
-        os.print(concatMaxTime);
-        os.println(',');
-
-        for (int ii = 0; ii<(indent + 2); ii++) os.print(' ');
-        os.print ("atmSerial = ");
-        os.print(atmSerial);
-        os.println(',');
+        printInt(os, indent, "concatMaxCell", concatMaxCell);
+        printInt(os, indent, "concatMaxTime", concatMaxTime);
+        printInt(os, indent, "atmSerial", atmSerial);
 
         if (poOperBit != null) {
-        for (int ii = 0; ii<(indent + 2); ii++) os.print(' ');
-        os.print ("poOperBit = ");
-        os.print(poOperBit.toString());
-        os.println(',');
+            printInt(os, indent, "poOperBit", poOperBit);
         }
         if (poExAttrList != null) {
-        for (int ii = 0; ii<(indent + 2); ii++) os.print(' ');
-        os.print ("poExAttrList = ");
-        poExAttrList.print (os, indent+2);
-        os.println();
+            printName(os, indent, "poExAttrList");
+            poExAttrList.print (os, indent+2);
+            os.println();
         }
-        for (int ii = 0; ii<(indent); ii++) os.print(' ');
+        printSpaces(os, indent);
         os.print ('}');
         return;
     }
         /** Print to the given stream. */
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /** Prints count spaces. */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii<count; ii++) os.print(' ');
+    }
+
+    /** Starts the line of one member, two columns deeper than indent. */
+    private static void printName(PrintStream os, int indent, String name) {
+        printSpaces(os, indent + 2);
+        os.print (name);
+        os.print (" = ");
+    }
+
+    /** Prints the whole line of one integer member, ending in a comma. */
+    private static void printInt(PrintStream os, int indent, String name, int value) {
+        printName(os, indent, name);
+        os.print(value);
+        os.println(',');
     }
 
     /** Print to String. */
